Every snapshot of a sparse histogram drains its live counts. If the caller then fails to deliver that snapshot, the counts are gone: nothing can put them back for the next snapshot. The histogram already keeps a running total of everything it has handed out, but nothing ever reads or reduces that total, so it only grows.

A sparse histogram should track handed-out counts as in flight until the caller reports the outcome. Delivered counts should stop being tracked. Undelivered counts should return to the live counts, so the next snapshot carries them again. Callers should also be able to read everything not yet confirmed, without draining anything.

Today `createSamples` builds a fresh `SparseSamples` with the histogram's id and, under `lock`, adds the live `samples` into it. It then subtracts that snapshot from `samples`, adds the snapshot to `pendingSamples`, and returns it. Recording goes through `addSamplesUnchecked`, which drops counts of zero or less and otherwise calls `samples.addCount` under the same lock. So `pendingSamples` holds the sum of every snapshot ever produced, and within this class it is only ever added to. It uses memory and says nothing useful. Meanwhile a snapshot is the only place its counts still exist once the live set has been drained.

Take value 5 recorded with count 3. The first `createSamples` returns 5:3, leaves no count for 5 in `samples`, and `pendingSamples` holds 5:3. If the upload of that snapshot fails, the next `createSamples` returns nothing for 5, and the three samples are lost. A later snapshot with 5:2 pushes `pendingSamples` to 5:5, and it keeps growing for the life of the histogram.

I want `pendingSamples` to mean what its name suggests: counts handed out but not yet settled. That needs two settling operations and one read. `confirmSamples` subtracts a delivered snapshot from `pendingSamples`. `restoreSamples` adds an undelivered snapshot back into `samples` and subtracts it from `pendingSamples`, so the next drain carries those counts again. `createUnconfirmedSamples` copies the live counts plus the in-flight counts into a new `SparseSamples` with the same id, without touching either set. In the example, `restoreSamples` with the 5:3 snapshot puts 5:3 back into `samples` and brings `pendingSamples` back to nothing for 5, and the next `createSamples` returns 5:3 again. If the snapshot is confirmed instead, `pendingSamples` drops to nothing for 5 and `samples` stays empty. Before either call, `createUnconfirmedSamples` returns 5:3.

The other obvious design is to drain less eagerly: leave the counts in `samples` and subtract only once delivery is confirmed. That changes what `createSamples` returns on a second call made before confirmation. It would repeat counts and double-report for any existing caller that never confirms. Keeping the drain exactly as it is and settling the in-flight set afterwards leaves the current contract of `createSamples` untouched. Callers that ignore the new methods behave as before, and `pendingSamples` simply keeps growing as it does today.

Every new operation runs under `lock`, the same monitor that guards `addSamplesUnchecked` and `createSamples`. A restore that races with a new recording or another drain therefore sees a consistent pair of sets. I only call `add` and `subtract` with the argument types the class already uses: `SparseSamples` receiving a `HistogramSamples`, and `HistogramSamples` receiving a `SparseSamples`. No query API on the samples is assumed. In `createUnconfirmedSamples` the fresh copy is created outside the lock and filled inside it, mirroring `createSamples`.

Some edge cases are left to the caller, and the comments say so. The class cannot cheaply tell whether a snapshot came from this histogram or was already settled. Confirming or restoring the same snapshot twice, or passing a foreign one, drives `pendingSamples` below what was really handed out, and a double restore also inflates `samples`. Restoring a snapshot with no counts is harmless. A null argument fails inside the lock with the usual exception and leaves both sets as they were.

Nothing else has to change. `getOrCreate`, `matchesConfig` and `getHistogramId` are untouched. The only existing caller, `ComponentHistograms`, goes through `getOrCreate` and keeps getting the same histogram. The header comment and the comment inside `createSamples` currently describe a running total. They need to describe the in-flight set instead, or they become false.

A test should pin down the round trips. Record 5 three times, drain, restore, drain again, and expect 5:3 both times. Drain, confirm, and expect the unconfirmed copy to be empty. Drain and record 5:2 more, and expect the unconfirmed copy to show 5:5 while a new drain returns only 5:2. A count of zero or less passed to recording should still leave every set unchanged.

The change stays inside this class and adds three package-private methods. No public name is renamed and no stored format is touched. The snapshot returned by `createSamples` keeps the histogram's id and the same contents as before.

@@ -1,7 +1,7 @@
 /*
  * Records samples as per-value counts instead of fixed buckets and guards them with a private
- * lock. Each snapshot drains the live counts into a fresh sample set and adds the same amounts to
- * a second set that shares the histogram's id.
+ * lock. Each snapshot drains the live counts into a fresh sample set and tracks the same amounts as
+ * in flight until the caller confirms the snapshot as delivered or restores it for the next one.
  */
 package com.yandex.pulse.histogram;
 
@@ -9,6 +9,7 @@
     private final Object lock;
 
     private final SparseSamples samples;
+    // Counts handed out by createSamples() that have been neither confirmed nor restored yet.
     private final SparseSamples pendingSamples;
 
     SparseHistogram(String str) {
@@ -60,15 +61,54 @@
         return samples.getId();
     }
 
+    /**
+     * Drains the live counts into a new snapshot. The snapshot stays in flight until it is passed
+     * to {@link #confirmSamples} or {@link #restoreSamples}.
+     */
     @Override
     HistogramSamples createSamples() {
         HistogramSamples sparseSamples = new SparseSamples(getHistogramId());
         synchronized (lock) {
-            // Move the current samples into the snapshot and keep a running total of them
+            // Move the current samples into the snapshot and track them as in flight
             sparseSamples.add(samples);
             samples.subtract(sparseSamples);
             pendingSamples.add(sparseSamples);
             return sparseSamples;
         }
     }
+
+    /**
+     * Marks a snapshot produced by {@link #createSamples()} as delivered, so its counts no longer
+     * count as in flight. Each snapshot must be settled only once.
+     */
+    void confirmSamples(HistogramSamples snapshot) {
+        synchronized (lock) {
+            pendingSamples.subtract(snapshot);
+        }
+    }
+
+    /**
+     * Hands a snapshot produced by {@link #createSamples()} back after it could not be delivered.
+     * Its counts return to the live samples, so the next snapshot carries them again, and they no
+     * longer count as in flight. Each snapshot must be settled only once.
+     */
+    void restoreSamples(HistogramSamples snapshot) {
+        synchronized (lock) {
+            samples.add(snapshot);
+            pendingSamples.subtract(snapshot);
+        }
+    }
+
+    /**
+     * Returns a copy of every count not yet confirmed as delivered: the live counts plus the counts
+     * of snapshots still in flight. Nothing is drained.
+     */
+    HistogramSamples createUnconfirmedSamples() {
+        HistogramSamples unconfirmed = new SparseSamples(getHistogramId());
+        synchronized (lock) {
+            unconfirmed.add(samples);
+            unconfirmed.add(pendingSamples);
+        }
+        return unconfirmed;
+    }
 }
